The custom title, subtitle ("pitch") and up arrow of our base toolbar activity are fragile. Calling the title or pitch setter before a setContentView overload has run crashes. Asking for the up arrow that early is silently ignored. Calling setContentView again builds a new toolbar that loses all three. Once the custom title or pitch is shown, it cannot be hidden.

Subclasses should be able to set these at any point in the template hooks. The toolbar should keep what was asked for across content changes. Passing 0 as the resource should hide the custom title or pitch again.

Today the activity wraps whatever the subclass hands to setContentView in a freshly inflated toolbar layout. setToolbarContent inflates a new LinearLayout wrapper on every call. loadToolBar then rebinds mToolbar, mCustomTitle and mCustomPitch and makes the toolbar the support action bar. The three toolbar setters, setCustomTitle, setCustomPitch and backVisible, act directly on those fields or on getSupportActionBar() at the moment they are called. They keep no memory of what was requested.

That gives three concrete failures. First, setCustomTitle and setCustomPitch dereference mToolbar, mCustomTitle and mCustomPitch without checking them. A subclass that sets its title in beforeInitView, or in setContentLayout before it calls setContentView, gets a NullPointerException. The class header even warns that these setters depend on setContentView happening first, which shows the ordering problem is known and only documented.

Second, backVisible has the opposite behaviour. Its null check on the action bar turns an early call into a silent no-op. The request is lost, and the up arrow never appears even after the toolbar exists.

Third, a second setContentView call throws away the visible toolbar and builds a new one. The comment in setToolbarContent says so. The new toolbar gets its title from setSupportActionBar, which is probably the activity title. Its custom TextViews are in whatever state the layout declares. Its action bar has default display options. So a subclass that swaps its content loses its custom title, its pitch and its up arrow, and has to call every setter again.

On top of that there is no way back. setCustomTitle forces the built-in title to empty and the custom view to VISIBLE, and nothing reverses that.

The root cause is that the toolbar's requested state lives only in the views, and the views are short-lived. The fix I want is to keep that state in the activity and treat the views as something it gets pushed onto. Each setter records the request and then tries to apply it. Applying does nothing while no toolbar is bound. loadToolBar, which runs every time a wrapper is built, applies all recorded requests to the fresh toolbar. This one mechanism covers early calls, repeated setContentView calls and ordinary calls after the toolbar exists, with no special case for any of them.

I considered alternatives the code suggests. One is to make setToolbarContent reuse the existing wrapper and only swap the subclass child. That would fix the repeated-setContentView case but not the early-call crash or the lost backVisible request. It would also change what mContentView is, and its doc says every call replaces it. Another is to add null checks to the two text setters, as backVisible already has. That would just turn the crash into the same silent loss backVisible has today. Remembering the state is the only option that makes the setters order-independent.

For the stored state I keep the resolved text as a CharSequence, obtained with getText on the resource id. The old code passed the id to TextView.setText(int), which resolves through the same resources, so styled strings still show the same way. Storing text rather than the id keeps the apply step trivial.

I also need a "requested" flag per item, separate from the text. A toolbar whose subclass never called setCustomTitle must keep its current behaviour: the built-in title stays and the custom TextView keeps its layout default. I must not start forcing visibility on views nobody asked about. The same goes for backVisible. If it was never called, a new action bar keeps its own defaults rather than getting an explicit false pushed onto it.

Hiding uses resource id 0, since 0 is never a valid resource. Today setCustomTitle(0) would fail when the TextView tries to load resource 0, so giving 0 a meaning breaks no caller that works now. Hiding the custom title sets it to GONE and hands the title back to the built-in toolbar title. That title gets getTitle(), the activity title, because the old code had cleared it to an empty string. Hiding the pitch only sets it to GONE.

Take an example. A subclass calls setCustomTitle with a string resource in beforeInitView and then calls setContentView from setContentLayout. Under the present lines, the first call throws, because mToolbar is still null. Under the new lines, the first call stores the text and returns. When setContentView runs, loadToolBar binds the views, applies the title, clears the built-in title and shows the custom TextView with that text.

A second example: a subclass calls backVisible(true) and setCustomPitch, then later calls setContentView a second time. Today the second toolbar shows no up arrow and the pitch is back to its layout default. With the change, loadToolBar re-enables home-as-up and the home button and shows the pitch text again. onOptionsItemSelected keeps handling android.R.id.home by finishing the activity, so the restored arrow behaves exactly as before.

Several places need to change. The header comment has to describe the remembered state and the 0-to-hide rule instead of the ordering requirement. The same applies to the onCreate comment about which hooks can touch the toolbar and the setToolbarContent comment about stale references. New private fields hold the requested title text, pitch text, back visibility and the three requested flags. The two text setters become record-then-apply. Two private apply methods carry the old view manipulation, guarded by the flag and by whether a toolbar is bound. loadToolBar calls all three apply methods after binding. backVisible becomes record-then-apply, with its action bar null check moved into an apply method. The protected fields and the setter signatures stay as they are, so subclasses compile unchanged.

Edge cases: a setter called after the toolbar exists applies immediately, as today. Calling a setter twice simply overwrites the stored request. On recreation after a configuration change onCreate runs again, so subclasses re-issue their calls, and I do not need to save this state in the instance bundle. A test should pin down four things. A title set before setContentView appears once the content is set. Title, pitch and up arrow survive a second setContentView. Passing 0 hides the custom title and restores the activity title on the toolbar. An activity that never calls the setters has a toolbar identical to today's.

@@ -4,8 +4,11 @@
  * EventBus from onCreate until onDestroy. The hooks run in this order: beforeInitView,
  * setContentLayout, getExtraData with the launch intent, initTopBar, initUI, then afterInitView.
  * mToolbar, mCustomTitle and mCustomPitch are only bound once a setContentView overload has run.
- * setCustomTitle, setCustomPitch and backVisible therefore depend on that call happening first,
- * normally inside setContentLayout. Pressing the home/up item finishes the activity.
+ * setCustomTitle, setCustomPitch and backVisible remember what they are given and apply it as soon
+ * as a toolbar is bound, so they may be called before setContentView; the remembered state is also
+ * put back on the fresh toolbar that every later setContentView call builds. Passing 0 to
+ * setCustomTitle or setCustomPitch hides that view again. Pressing the home/up item finishes the
+ * activity.
  */
 package com.drarara.kit.modular.base.view;
 
@@ -42,6 +45,34 @@
     protected TextView mCustomTitle;
     protected TextView mCustomPitch;
 
+    /**
+     * Whether setCustomTitle has been called; until then the toolbar keeps its own title.
+     */
+    private boolean mCustomTitleRequested;
+
+    /**
+     * Text requested through setCustomTitle, or null when the custom title should be hidden.
+     */
+    private CharSequence mCustomTitleText;
+
+    /**
+     * Whether setCustomPitch has been called; until then the pitch view keeps its layout state.
+     */
+    private boolean mCustomPitchRequested;
+
+    /**
+     * Text requested through setCustomPitch, or null when the custom pitch should be hidden.
+     */
+    private CharSequence mCustomPitchText;
+
+    /**
+     * Whether backVisible has been called; until then the action bar keeps its own home/up
+     * settings.
+     */
+    private boolean mBackVisibleRequested;
+
+    private boolean mBackVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +84,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         beforeInitView();
         // Runs before getExtraData, initTopBar and initUI, so the toolbar fields they may touch
-        // are only bound if this hook calls setContentView.
+        // are only bound if this hook calls setContentView; setCustomTitle, setCustomPitch and
+        // backVisible are safe either way and take effect once a toolbar is bound.
         setContentLayout();
         getExtraData(getIntent());
         initTopBar(savedInstanceState);
@@ -107,15 +139,47 @@
     }
 
     protected void setCustomTitle(int titleRes) {
-        // Clears the built-in toolbar title so only the custom TextView text is visible.
-        mToolbar.setTitle("");
-        mCustomTitle.setVisibility(View.VISIBLE);
-        mCustomTitle.setText(titleRes);
+        // 0 is never a valid resource id, so it asks for the custom title to be hidden again.
+        mCustomTitleRequested = true;
+        mCustomTitleText = titleRes == 0 ? null : getText(titleRes);
+        applyCustomTitle();
     }
 
     protected void setCustomPitch(int pitchRes) {
-        mCustomPitch.setVisibility(View.VISIBLE);
-        mCustomPitch.setText(pitchRes);
+        // 0 is never a valid resource id, so it asks for the custom pitch to be hidden again.
+        mCustomPitchRequested = true;
+        mCustomPitchText = pitchRes == 0 ? null : getText(pitchRes);
+        applyCustomPitch();
+    }
+
+    private void applyCustomTitle() {
+        // Nothing to do until setCustomTitle is called, or while no toolbar is bound yet; in that
+        // case loadToolBar applies the request once a setContentView overload has run.
+        if (!mCustomTitleRequested || mToolbar == null) {
+            return;
+        }
+        if (mCustomTitleText == null) {
+            // Hands the title back to the built-in toolbar title, showing the activity title.
+            mCustomTitle.setVisibility(View.GONE);
+            mToolbar.setTitle(getTitle());
+        } else {
+            // Clears the built-in toolbar title so only the custom TextView text is visible.
+            mToolbar.setTitle("");
+            mCustomTitle.setVisibility(View.VISIBLE);
+            mCustomTitle.setText(mCustomTitleText);
+        }
+    }
+
+    private void applyCustomPitch() {
+        if (!mCustomPitchRequested || mCustomPitch == null) {
+            return;
+        }
+        if (mCustomPitchText == null) {
+            mCustomPitch.setVisibility(View.GONE);
+        } else {
+            mCustomPitch.setVisibility(View.VISIBLE);
+            mCustomPitch.setText(mCustomPitchText);
+        }
     }
 
     @Override
@@ -141,7 +205,8 @@
 
     private View setToolbarContent(View view) {
         // A new wrapper is inflated on each call, so toolbar references from an earlier
-        // setContentView call stop pointing at the visible views.
+        // setContentView call stop pointing at the visible views; loadToolBar rebinds them and
+        // puts the requested custom title, pitch and up arrow back on the new toolbar.
         mContentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_tool_bar_drarara, null, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mContentView.addView(view);
@@ -158,14 +223,26 @@
         setSupportActionBar(mToolbar);
         mCustomTitle = (TextView) mToolbar.findViewById(R.id.tvTitle);
         mCustomPitch = (TextView) mToolbar.findViewById(R.id.tvPitch);
+        // Each wrapper brings a fresh toolbar and action bar, so every request made so far,
+        // including ones made before the first setContentView call, is applied here.
+        applyCustomTitle();
+        applyCustomPitch();
+        applyBackVisible();
     }
 
     protected void backVisible(boolean isVisible) {
+        mBackVisibleRequested = true;
+        mBackVisible = isVisible;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
         ActionBar actionBar = getSupportActionBar();
-        // Before any setContentView call there is no action bar, and the call does nothing.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isVisible);
-            actionBar.setHomeButtonEnabled(isVisible);
+        // Before any setContentView call there is no action bar; the request is kept and
+        // loadToolBar applies it to the first toolbar that gets bound.
+        if (mBackVisibleRequested && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mBackVisible);
+            actionBar.setHomeButtonEnabled(mBackVisible);
         }
     }
 }
